On the modifiers screen, a modifier can only be dropped once its group is full. Someone who takes one by mistake in a group that still has room has to keep tapping, raising the count and the price, until the next tap finally clears it. That is awkward just before adding to the basket.

Let the user swipe a taken modifier's row to either side to clear it at any count, with the counts and the price updating straight away. Rows of modifiers that are not taken, and the last row, should not be swipeable. Taps keep working as they do now.

The screen has one gesture for two opposite wishes. As the class comment says, a tap takes one more of a modifier up to its group's maximum, and only when there is no room left does it drop the modifier. So whether a tap adds or removes is decided by how full the group is, and the user has no way to say "remove this" while there is still room.

Take a group with a maximum of 3 where one modifier has a count of 1 and nothing else is taken. To get rid of it today, the user taps to 2, taps to 3, and only the third tap clears it. On the way the last row shows a price calculated with extras nobody wants. With a swipe, the same modifier goes from 1 to 0 in one movement. If another modifier in that group also has a count of 1, swiping the first leaves the second at 1, because only the swiped row's modifier has its count cleared.

I could change what a tap does instead, for example by clearing any modifier that already has a count. That would break the other half of the gesture: nobody could take two of the same thing. A separate minus button would need a different row layout, and the rows come from TextRowAdapter, which probably serves other lists as well. A swipe sits beside the tap and leaves the click handler alone. RecyclerView's own library already has ItemTouchHelper for exactly this, so no new dependency is needed, just one import.

The helper has to know which item a row stands for. The list is currently built and assigned to the adapter in a single expression, so I keep it in a local value first and hand the same value to both the adapter and the swipe handling. The order and contents stay the same: all modifiers flattened across the groups, then the marker object for the last row. A row's adapter position is therefore a direct index into that list.

Not every row may move. The last item is a plain object and not a Modifier, so it must return no swipe directions; otherwise the add button could be flung off the screen. A modifier with a count of 0 has nothing to clear, so it stays put too, which also tells the user that the swipe has no meaning there. Both cases come down to one lookup that returns the modifier only when it is one and its count is above 0. For a row at count 2 that lookup gives the modifier and both directions are allowed; for a row at count 0 it gives null and the directions are 0.

A view holder's adapter position can be -1 while the adapter's changes are still waiting for a layout, so the lookup must not index blindly; getOrNull turns that into null. After a completed swipe the row has been moved out of sight, yet its item remains in the list. The redraw therefore has to happen every time, even if the lookup finds nothing to clear, or an empty gap would stay behind. Calling notifyDataSetChanged binds every row again, which brings the swiped one back with its new text and refreshes the price in the last row as well.

Dragging is not wanted, so the drag directions are 0 and onMove simply returns false. The two comments that describe the screen mention only the tap as a way to drop a modifier, so they need to mention the swipe too. The Screens entry that creates the fragment with its food arguments is not affected, since the constructor and the arguments do not change.

A test should pin down that swiping a modifier at count 1 in a group with room brings it to 0 and lowers the calculated price accordingly, that its neighbours keep their counts, that the row is back in place afterwards, and that neither an untaken modifier nor the last row can be swiped. It should also check that a tap on the last row still adds the food to the basket. How well a sideways swipe sits with the system back gesture near the screen edge still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists every modifier of the food's chosen size, flattened across its groups, then one last row
  * that shows the calculated price and adds the food to the basket. A tap on a modifier either
- * raises its count or clears it, depending on how many its group already holds. The whole list
- * then redraws, so counts and price update.
+ * raises its count or clears it, depending on how many its group already holds. A sideways swipe
+ * on a taken modifier clears it however full the group is. The whole list then redraws, so counts
+ * and price update.
  */
 package modifiers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.NorneNo.KurskRollStreet.R
@@ -24,8 +26,8 @@
 
 /**
  * The modifiers of a menu item's chosen size: a tap takes one more of a modifier (up to its
- * group's maximum) or, when there is no room left, drops it; the last row adds the item to the
- * basket.
+ * group's maximum) or, when there is no room left, drops it; a swipe drops a taken modifier at any
+ * time; the last row adds the item to the basket.
  */
 class ModifiersFragment : BaseFragment() {
 
@@ -65,7 +67,38 @@
                 } else addToBasket(basket, food)
             }
         )
-        adapter.items = parameter.categoryModifiers.flatMap { it.modifiers.orEmpty().filterNotNull() } + addRow
-        view.findViewById<RecyclerView>(R.id.list_recycler).adapter = adapter
+        val rows: List<Any> = parameter.categoryModifiers.flatMap { it.modifiers.orEmpty().filterNotNull() } + addRow
+        adapter.items = rows
+        val recycler = view.findViewById<RecyclerView>(R.id.list_recycler)
+        recycler.adapter = adapter
+        clearOnSwipe(rows) { adapter.notifyDataSetChanged() }.attachToRecyclerView(recycler)
     }
+
+    /**
+     * Clears a modifier when its row is swiped to either side, then calls [redraw]. Only modifiers
+     * with a count can be swiped; the last row and untaken modifiers stay put.
+     */
+    private fun clearOnSwipe(rows: List<Any>, redraw: () -> Unit) = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (takenAt(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                takenAt(viewHolder)?.clearCount()
+                // Always redraws: the swiped row has left the screen and has to come back.
+                redraw()
+            }
+
+            // The position can be -1 while a redraw is pending, hence the safe lookup.
+            private fun takenAt(viewHolder: RecyclerView.ViewHolder): Modifier? =
+                (rows.getOrNull(viewHolder.adapterPosition) as? Modifier)?.takeIf { it.count > 0 }
+        }
+    )
 }
